The conversation list fragment shows the same stock placeholder whenever its list is empty, whichever conversation type it was opened for. A screen with separate private, group and system lists cannot say anything fitting in each one. Let the code that creates the fragment optionally pick the placeholder layout along with the conversation type. The choice must still hold after the fragment is recreated, and it must work even when no type is given. Callers that pass only a type must keep compiling and keep getting the stock placeholder they get today.

The fragment is built through newInstance, which takes a conversation type and puts it in the arguments under the key conversationType. The type is the only thing a caller can choose. When the adapter is built, the type goes to the MyConversationListAdapterEx constructor, and the very next statement calls setEmptyView with R.layout.rc_conversationlist_empty_view. That layout is fixed in the code, so it is the same for every type.

This matters because the fragment exists to be used several times side by side. MainConversationAdapter creates it with PRIVATE, GROUP and SYSTEM, so three lists differ in content and yet look identical when there is nothing in them. An empty group list could invite the user to start a group, and an empty system list could simply say there are no notices. Today the only way to get there is to subclass the fragment or to change the shared layout for everybody.

I want the placeholder to be an option of the instance, passed the same way as the type. A second newInstance that also takes a layout resource id does that, and the one with a single parameter forwards to it with 0. Resource ids are never 0, so 0 is a safe way to say that nothing was chosen. I name it NO_EMPTY_LAYOUT so the meaning is readable wherever it appears, and I document that callers may pass 0 themselves.

The obvious alternative is a switch on the type where the adapter is built, with one layout per case. I decide against it. It would put the wording of each screen inside a fragment that otherwise only forwards its type, it would need new layout files, and it would change what the existing callers see without their asking. A plain setter on the fragment is also tempting, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, and the host would have to remember to set it again. The arguments bundle is already how the type survives that, so the layout belongs there too.

On the reading side, onCreate fetches the id with getInt and NO_EMPTY_LAYOUT as the default. I keep this apart from the block that reads the type, because that block runs only if the type key is present. A fragment made with a null type has no such key, and if the layout were read inside the same condition, the chosen placeholder would be silently dropped. The two settings are independent, so they are stored and read independently, and the handling of a missing type stays as it is.

The fallback to the stock layout sits in a small helper, resolveEmptyLayout, instead of in the field's initial value. The existing wording in the class hints that the adapter can be requested before the arguments have been read, and I have yet to check whether the superclass really does that. If it does, the field is still 0 at that moment, and the helper answers with the stock layout, not with an invalid id. An initial value on the field would not protect that case if the call came from a superclass constructor, because subclass initialisers have not run by then.

Two examples make the difference concrete. With newInstance(GROUP), the present lines store only the type, and the adapter receives rc_conversationlist_empty_view. With the new lines the call forwards 0, nothing is stored under emptyLayout, getInt returns 0, and the helper again yields rc_conversationlist_empty_view. The result is the same, and the bundle holds the same single key as before.

Now take newInstance(null, R.layout.group_empty), where group_empty is a layout of the host's own. Today there is no way to write that call, and newInstance(null) ends with the stock placeholder. With the new lines the type key is absent, the emptyLayout key holds the id, onCreate leaves conversationType null and sets emptyLayout, and the adapter is given group_empty. The null type still reaches the adapter constructor unchanged.

I do not validate the id any further. A number that is not a layout will probably fail when the adapter inflates it, which is the usual behaviour for a wrong resource id and easier to notice than a quiet fallback. Changing the placeholder while the list is already showing is left out as well. It would depend on how the adapter recycles its empty row, which I would have to check first, and a choice made at creation covers the need. The comment on the arguments and the descriptions at the top of the class speak only of the type, so they have to mention the layout as well.

A test should pin down four things: one argument yields the stock layout and no emptyLayout key, two arguments yield the chosen layout, passing 0 as the second argument behaves exactly like leaving it out, and a null type with a chosen layout still uses that layout. A recreation test, with the activity recreated while the fragment is attached, should then confirm that the chosen layout is applied again. The existing calls in MainConversationAdapter need no change, since the signature they use is still there.

@@ -1,7 +1,8 @@
 /*
  * Conversation list fragment narrowed to one conversation type, which is passed in its arguments.
  * newInstance stores the type, and onCreate reads it back. The adapter built from that type is
- * installed before the superclass sets up the list.
+ * installed before the superclass sets up the list. The layout shown while the list is empty can
+ * be passed in the same way; without one the stock layout is used.
  */
 package com.zaldalor.anxin.fragment;
 
@@ -20,12 +21,21 @@
 
 /**
  * 可以传递参数的ConversationListFragment
+ * 除会话类型外，还可以指定列表为空时显示的布局
  */
 public class SubConversationListFragment extends ConversationListFragment {
 
     private static final String ARG_CONVERSATION_TYPE = "conversationType";
+    private static final String ARG_EMPTY_LAYOUT = "emptyLayout";
     private static final String TAG = "SubConversationListFrag";
+
+    // Resource ids are never 0, so 0 stands for "no layout chosen".
+    private static final int NO_EMPTY_LAYOUT = 0;
+
     private Conversation.ConversationType conversationType;
+
+    // Layout chosen by the creator of the fragment, or NO_EMPTY_LAYOUT for the stock one.
+    private int emptyLayout;
 
     private LinearLayout conversationlistLayout;
 
@@ -38,13 +48,27 @@
      * produces warnings.
      */
     public static SubConversationListFragment newInstance(Conversation.ConversationType type) {
+        return newInstance(type, NO_EMPTY_LAYOUT);
+    }
+
+    /**
+     * Same as {@link #newInstance(Conversation.ConversationType)}, but also chooses what is shown
+     * while there are no conversations of the given type.
+     *
+     * @param type        conversation type to list; null is treated as in the other newInstance
+     * @param emptyLayout layout resource for the empty list, or 0 for the stock layout
+     */
+    public static SubConversationListFragment newInstance(Conversation.ConversationType type, int emptyLayout) {
         SubConversationListFragment fragment = new SubConversationListFragment();
         Bundle args = new Bundle();
         if (type != null) {
             args.putSerializable(ARG_CONVERSATION_TYPE, type);
         }
-        // Arguments are kept when the fragment is recreated, so the type is restored after a
-        // configuration change or process death.
+        if (emptyLayout != NO_EMPTY_LAYOUT) {
+            args.putInt(ARG_EMPTY_LAYOUT, emptyLayout);
+        }
+        // Arguments are kept when the fragment is recreated, so the type and the empty layout are
+        // restored after a configuration change or process death.
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +78,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ARG_CONVERSATION_TYPE)) {
             conversationType = (Conversation.ConversationType) getArguments().getSerializable(ARG_CONVERSATION_TYPE);
+        }
+        // Read separately from the type, so a chosen layout also applies when the type is missing.
+        if (getArguments() != null) {
+            emptyLayout = getArguments().getInt(ARG_EMPTY_LAYOUT, NO_EMPTY_LAYOUT);
         }
         if (conversationType == null) {
             Log.w(TAG, "onCreate: conversationType is null. Ensure newInstance() was used or arguments are handled correctly.");
@@ -90,7 +118,18 @@
         MyConversationListAdapterEx adapter = new MyConversationListAdapterEx(this.conversationType);
 
         // This layout is what the adapter shows when it has no conversations to list.
-        adapter.setEmptyView(R.layout.rc_conversationlist_empty_view);
+        adapter.setEmptyView(resolveEmptyLayout());
         return adapter;
     }
+
+    /**
+     * Returns the layout chosen in the arguments, or the stock one if none was chosen or the
+     * arguments have not been read yet.
+     */
+    private int resolveEmptyLayout() {
+        if (emptyLayout == NO_EMPTY_LAYOUT) {
+            return R.layout.rc_conversationlist_empty_view;
+        }
+        return emptyLayout;
+    }
 }
